The two converters turn float rows into JSON arrays of id and value entries, but nothing turns such an array back into floats. Any code that gets this data back has to pick the comma-separated text apart itself, and each converter also spells out the format on its own. Please make the format readable as well as writable, for both the nested and the flat shape, with one shared definition of an entry. Rows should come back in id order with exactly the values written, including empty rows, and malformed data should yield null, never partial rows. The JSON produced today must not change.

The converters only work in one direction. A row of floats becomes an object with an id and a value, where the value is the text from Arrays.toString with its brackets cut off. Nothing here accepts such an object and returns the floats, so a caller holding converted data must know the key names, the separator and the meaning of an empty string before it can use it.

The format is also written down twice. The inner loop of toArray14 and the loop of toArrayOVandPREG each create the object, put the id, strip the brackets and put the value. If I add reading beside that, the format would live in three or four places that have to agree. So I want one private method that writes an entry and, next to it, the code that reads one.

Both writers then shrink to their loops. In toArray14 the index ii is only ever a copy of i, and the raw List called item exists only to be cast back to float[] on the next use. Since lstData is already a List of List of float[], lstData.get(i).get(j) has the right type without a cast. In toArrayOVandPREG, ovCount is a plain copy of mNum in the same order, so looping over mNum directly visits the same rows with the same ids.

The output has to stay exactly as it is. ScanActivity hands the results of both converters to its submit methods, and a server probably depends on the text. That is why toEntry keeps the Arrays.toString and substring steps and the order in which id and value are put, and does not build the string by some other route that might differ in spacing.

Take the flat input with rows {3.0, 4.0} and {}. The present lines give an array of two objects, the first with id 0 and value "3.0, 4.0", the second with id 1 and an empty value. The new lines give the same two objects, because toEntry performs the same steps on the same rows. What is new is that fromArrayOVandPREG takes that array and returns a float[][] of length two, holding {3.0, 4.0} and an empty row.

The empty row needs its own branch. Splitting an empty string on a comma in Java gives one empty piece, not zero pieces, and Float.parseFloat rejects an empty piece. Without the check, a legitimate empty row would be treated as broken data. With it, toValues returns a float array of length zero, which is what went in.

For non-empty text I split on the comma with a limit of -1, so trailing empty pieces are kept. A value such as "1.0, 2.5," then has three pieces, and the last one fails to parse. With the default split the trailing comma would vanish silently and the text would pass as two numbers. The space after each comma needs no handling, since Float.parseFloat ignores surrounding whitespace.

The values survive the trip exactly. Arrays.toString uses the standard float text, which is precise enough that parsing it returns the same float. NaN and the infinities are also printed in a form that parseFloat accepts, and because the whole value is a JSON string they cause no trouble in the JSON itself.

Rows are placed by their id, not by their position in the array. The id is the row index when the data is written, so it is the more faithful source if the entries have been reordered on the way. For entries with ids 1 and 0 and values "2.5" and "1.0", the reader returns {1.0} first and {2.5} second. Going by position would swap them and leave the id pointless.

Using ids means checking them. The result has as many slots as there are entries, so an id below zero, an id at or past that length, or an id seen before is an error. Once every entry passes that test, each slot is filled exactly once, so no null row can slip through and no separate check for gaps is needed.

For failures I follow what the writers do: catch the JSONException, print the trace and return null. A number that does not parse raises NumberFormatException, which is unchecked and would escape that catch, so toValues turns it into a JSONException carrying the offending text. I prefer null for the whole result over skipping bad entries, because a shortened set of sensor rows looks valid and would mislead whoever draws or compares it.

One oddity stays. If a caller passes a null row, Arrays.toString yields "null" and stripping the first and last characters leaves "ul". toEntry does the same as the present code, because changing the written result is outside this work. The reader refuses such text and returns null, which is reasonable, since "ul" is not a row of numbers.

The public readers mirror the writers' shapes. fromArray14 returns a List of List of float[], so its result can go straight back into toArray14, and fromArrayOVandPREG returns a float[][]. In the nested case I copy each group of rows into an ArrayList, because the list from Arrays.asList has a fixed size and would surprise a caller who wants to append a row. The class comment should mention both readers and the null result.

Tests should first pin the written text, comparing both converters against literal JSON for a normal and an empty row. Then they should check round trips in both shapes, including an empty outer list, an empty inner list and a NaN value. Last come the refusals: a duplicate id, an id equal to the entry count, a missing value key, a trailing comma and a word in place of a number should each give null. Entries in reversed order should come back sorted by id.

@@ -1,11 +1,13 @@
 /*
- * Sends the app key to a remote check endpoint and converts float sensor data into JSON arrays.
+ * Sends the app key to a remote check endpoint and converts float sensor data into JSON arrays
+ * and back.
  * init posts the key, a seconds timestamp and CodeUtils.getSign of that timestamp, so the
  * CodeUtils key and secret must be set first. The response arrives asynchronously. On success the
  * data.have flags become a PermissionsModle stored in CodeUtils.mPermissionsModle; until then, or
  * if parsing fails, that field keeps its previous value, null at start. The two converters share
  * one format: each float array becomes an object with its index as id and its values as a
- * comma-separated string.
+ * comma-separated string. fromArray14 and fromArrayOVandPREG read that format back and return
+ * null when the JSON does not follow it.
  */
 package melnerix.sdk;
 
@@ -74,6 +76,47 @@
         });
     }
 
+    private static JSONObject toEntry(int id, float[] values) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("id", id);
+        // Arrays.toString gives "[1.0, 2.5]"; removing the first and last characters leaves
+        // "1.0, 2.5", and an empty array leaves "".
+        String valuesText = Arrays.toString(values);
+        entry.put("value", valuesText.substring(1, valuesText.length() - 1));
+        return entry;
+    }
+
+    private static float[][] toRows(JSONArray entries) throws JSONException {
+        // Rows are placed by id. Every id must be in range and used once, so no row stays null.
+        float[][] rows = new float[entries.length()][];
+        for (int i = 0; i < rows.length; i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            int id = entry.getInt("id");
+            if (id < 0 || id >= rows.length || rows[id] != null) {
+                throw new JSONException("Unexpected id " + id);
+            }
+            rows[id] = toValues(entry.getString("value"));
+        }
+        return rows;
+    }
+
+    private static float[] toValues(String valuesText) throws JSONException {
+        if (valuesText.length() == 0) {
+            return new float[0];
+        }
+        // The limit of -1 keeps trailing empty pieces, so a stray comma is refused below.
+        String[] parts = valuesText.split(",", -1);
+        float[] values = new float[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Float.parseFloat(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            throw new JSONException("Unreadable value " + valuesText);
+        }
+        return values;
+    }
+
     /************************* 两维数组 ***********************************/
     public static JSONArray toArray14(List<List<float[]>> noGrivity) {
         // The result holds one inner JSON array per outer list, each entry being {id: index in
@@ -82,20 +125,10 @@
         JSONArray days = new JSONArray();
         JSONArray ary;
         try {
-            int ii = 0;
             for (int i = 0; i < lstData.size(); i++) {
-                ii = i;
                 ary = new JSONArray();
                 for (int j = 0; j < lstData.get(i).size(); j++) {
-                    List item = lstData.get(ii);
-                    JSONObject entry = new JSONObject();
-                    entry.put("id", j);
-                    // Arrays.toString gives "[1.0, 2.5]"; removing the first and last characters
-                    // leaves "1.0, 2.5", and an empty array leaves "".
-                    String valuesText = Arrays.toString((float[]) item.get(j));
-                    String str = valuesText.substring(1, valuesText.length() - 1);
-                    entry.put("value", str);
-                    ary.put(entry);
+                    ary.put(toEntry(j, lstData.get(i).get(j)));
                 }
                 // for j
                 days.put(ary);//加入一组数据
@@ -109,25 +142,28 @@
         return null;
     }
 
+    public static List<List<float[]>> fromArray14(JSONArray days) {
+        // Reads the result of toArray14; the inner lists are copies that can be extended.
+        List<List<float[]>> lstData = new ArrayList<>();
+        try {
+            for (int i = 0; i < days.length(); i++) {
+                lstData.add(new ArrayList<float[]>(Arrays.asList(toRows(days.getJSONArray(i)))));
+            }
+            return lstData;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /************************************** 一维数组 卵泡和胚胎 ****************************************/
     public static JSONArray toArrayOVandPREG(float[][] mNum) {
         // Unlike toArray14 this produces a flat array with one {id, value} object for each row of
         // mNum, ids counting from 0.
         JSONArray mOVAry = new JSONArray();
-        List<float[]> ovCount = new ArrayList<>();
-        for (int i = 0; i < mNum.length; i++) {
-            ovCount.add(mNum[i]);
-        }
         try {
-            for (int j = 0; j < ovCount.size(); j++) {
-                JSONObject entry = new JSONObject();
-                entry.put("id", j);
-                String valuesText = Arrays.toString(ovCount.get(j));
-                // This strips the brackets the same way as toArray14, so a row {3.0, 4.0} gives
-                // the value "3.0, 4.0".
-                String str = valuesText.substring(1, valuesText.length() - 1);
-                entry.put("value", str);
-                mOVAry.put(entry);
+            for (int j = 0; j < mNum.length; j++) {
+                mOVAry.put(toEntry(j, mNum[j]));
             }
             return mOVAry;
         } catch (JSONException e) {
@@ -136,4 +172,14 @@
         return null;
     }
 
+    public static float[][] fromArrayOVandPREG(JSONArray mOVAry) {
+        // Reads the flat result of toArrayOVandPREG, one row for each entry.
+        try {
+            return toRows(mOVAry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
